A view with the rounded-rectangle border rounds all four corners by the same radius, and nothing can exempt one. An image that sits flush against something else, such as a thumbnail above a caption strip or the first picture in a joined row, therefore shows notches where a straight edge is wanted. Let code choose which corners of the rounded rectangle are round, with the rest square, and let it change that while the view is on screen. Border and image must agree on every corner. Views that make no choice must look exactly as they do now.

The rounded-rectangle branch of onDraw has one number to work with, cornerRadius. It derives rx and ry from it, always equal to each other, and hands them to drawRoundRect twice: once for the stroked border on borderRect and once for the image on innerRect. That canvas call takes a single pair of radii for the whole rectangle, so every corner gets the same treatment. Nothing in the branch can say that the bottom two should stay square.

This matters as soon as the image is not a free-standing tile. With a caption placed directly under it, the two rounded bottom corners leave small gaps where the background shows through. The only remedy today is a radius of zero, which also loses the top corners. The information missing is which corners the radius applies to, and that is a property of this view, because only this view draws both the border and the image.

I want to express the choice as a set of flags, one per corner, with a value meaning all of them as the default. The alternative is four separate radii. That is more general, but it raises questions the flags avoid: what happens to the existing cornerRadius, which one wins, and how four values interact with the border-width subtraction. With flags, the radius keeps its present meaning and its layout attribute, and the new setting only says where it is used.

A layout attribute would be pleasant too, but the constructor reads its values by raw index, 0 for the colour, 1 for the width and 2 for the radius. A new attribute has to be declared in the styleable resource, and its position there could shift those numbers. I keep this step to a setter and a getter, so no existing layout depends on a resource change. An attribute can follow once the indices are checked.

For drawing, the platform already offers Path.addRoundRect with eight floats, an x and a y radius per corner, running clockwise from the top left. I order the flags the same way and keep a small array in that order, so filling the eight values is a plain loop. The Path and the float array are fields, because onDraw runs often and neither needs allocating again for every frame. The path is rewound before each use, so the border outline never leaks into the image outline.

Both calls go through one helper that takes the rectangle, the radius and the paint. This is what guarantees that border and image agree: they consult the same flags in the same place. It also lets me drop the duplicated rx and ry, which always hold the same value. The two radii become an outer one, cornerRadius less half the border width, and an inner one, cornerRadius less the full border width, each still floored at zero as now.

When all corners are round, the helper calls drawRoundRect with the same rectangle, radius and paint as today. I could send everything through the path and have one route fewer, but then every existing view would change drawing call for no benefit, and antialiasing along the edge might differ slightly. ImagePickerAdapter looks up its iv_img as this class, and with the default setting its pictures are drawn by the same calls as before.

Take a view of 200 by 100 with a border of 4 and a radius of 20. The border rectangle runs from 2,2 to 198,98 and the present lines draw it with rx and ry of 18; the inner rectangle is 192 by 92 and is drawn with 16. All four corners are round in both. If only the top two corners are chosen, the new lines fill the border radii as 18, 18, 18, 18, 0, 0, 0, 0 and the image radii as 16 four times followed by four zeros. The top corners keep their size and the bottom ones become right angles.

An oversized radius needs care. In that same view, a radius of 80 gives an outer value of 78, while the border rectangle is only 96 high. drawRoundRect shrinks such a radius to half the shorter side, here 48. The per-corner path call shrinks only when neighbouring radii together exceed a side, so a lone top-left corner would be drawn at the full 78. The corner would grow merely because its neighbours became square, which nobody would expect.

So the helper limits the radius to half the shorter side before filling the array. In the example the border gets 48 and the image, 92 high, gets 46 instead of 76. Those differ by 2, half the border width, which is also the distance between the stroke's centre line and the edge of the image, so the curves stay concentric. The limit is floored at zero too, because a border thicker than half the view makes the inner rectangle's width or height negative, and a negative radius would be meaningless.

The stroke at a square corner also deserves a thought. The border is stroked along its centre line, so the outer tip of a right angle depends on the paint's join. Paint defaults to a mitre join, which fills the tip out to a sharp point, and I do not expect anything here to set another one. The image's square corner then meets the stroke's inner edge exactly, because the inner rectangle is still set in by the full border width.

The setter ignores bits that are not corner flags, so the getter only ever returns a meaningful combination. Zero is allowed and means four square corners, the same shape as a zero radius. The setter calls invalidate only when the value really changes. A layout pass is unnecessary, since the choice affects neither the size of the view nor either rectangle. The flags mean physical left and right and are not mirrored for right-to-left layouts; the comment on the setter says so, because someone joining images in a row will need to know.

The choice applies only to the rounded rectangle. A circle has no corners, and a view without a border type is drawn as a plain ImageView, so for those the setting is stored but has no visible effect. In a list whose rows are recycled, the setting stays with the view, so an adapter that uses it for the first row must set it for every row it binds. The class comment currently says only that border settings are read once at construction, so it needs to mention that this one comes from code.

Tests should first pin the default: a fresh view returns the all-corners value, and its rendering matches a plain drawRoundRect for the same size, border and radius. Then, with only the top corners chosen, pixels at the extreme bottom corners should carry the border colour, while those at the extreme top corners stay transparent. A case with a radius of 80 in a 200 by 100 view should show a lone round corner with the same curve it has when all four are round. A last one should check that stray bits are dropped by the getter.

@@ -2,8 +2,9 @@
  * An ImageView that, when a border type is set and its drawable yields a Bitmap, paints the image
  * through a BitmapShader shaped as a circle or rounded rectangle inside a stroked border;
  * otherwise it draws as a plain ImageView. Border settings come from layout attributes once, at
- * construction. onDraw scales the shader to the area inside the border, draws the border, then
- * shifts the canvas by the border width and draws the image.
+ * construction; which corners of a rounded rectangle are round is chosen from code. onDraw scales
+ * the shader to the area inside the border, draws the border, then shifts the canvas by the border
+ * width and draws the image.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,6 +35,23 @@
     private static final int NONE = 0;
     private static final int CIRCLE = 1;
     private static final int ROUND_RECT = 2;
+
+    /**
+     * Corner flags for setRoundedCorners, to be combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corner flags in the order in which Path.addRoundRect expects its radii.
+     */
+    private static final int[] CORNER_ORDER = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+    };
 
     /**
      * Bitmap the cached shader was built from, compared in onDraw to decide when to rebuild.
@@ -47,6 +66,15 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF borderRect = new RectF();
     private RectF innerRect = new RectF();
+    /**
+     * Corners that cornerRadius applies to; the others are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Outline and x/y radius pairs, reused between frames when only some corners are round.
+     */
+    private Path cornerPath = new Path();
+    private float[] cornerRadii = new float[CORNER_ORDER.length * 2];
     private Matrix shaderMatrix = new Matrix();
 
 
@@ -61,6 +89,31 @@
         borderWidth = ta.getDimensionPixelSize(1, dp2px(0));
         cornerRadius = ta.getDimensionPixelSize(2, dp2px(0));
         ta.recycle();
+    }
+
+    /**
+     * Chooses which corners of the rounded rectangle are round; the others become square. All
+     * corners are round by default. Left and right are physical sides and are not mirrored in
+     * right-to-left layouts. The choice has no visible effect on a circle or on a view without a
+     * border type.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for four square corners; other
+     *                bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners != roundedCorners) {
+            roundedCorners = newCorners;
+            // Only the drawing changes, never the size, so no layout pass is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the corners that are drawn round, as a combination of the CORNER_ flags
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -119,20 +172,44 @@
 
                 // Outer corners sit on the stroke's centre line, so half the width comes off the
                 // radius, clamped at 0.
-                float rx = cornerRadius - borderRectXY > 0 ? cornerRadius - borderRectXY : 0;
-                float ry = cornerRadius - borderRectXY > 0 ? cornerRadius - borderRectXY : 0;
-                canvas.drawRoundRect(borderRect, rx, ry, borderPaint);
+                float outerRadius = cornerRadius - borderRectXY > 0 ? cornerRadius - borderRectXY : 0;
+                drawCorneredRect(canvas, borderRect, outerRadius, borderPaint);
                 canvas.translate(borderWidth, borderWidth);
 
                 // Inner corners lose the full border width so they stay concentric with the outer
                 // ones.
-                rx = cornerRadius - borderWidth > 0 ? cornerRadius - borderWidth : 0;
-                ry = cornerRadius - borderWidth > 0 ? cornerRadius - borderWidth : 0;
-                canvas.drawRoundRect(innerRect, rx, ry, bitmapPaint);
+                float innerRadius = cornerRadius - borderWidth > 0 ? cornerRadius - borderWidth : 0;
+                drawCorneredRect(canvas, innerRect, innerRadius, bitmapPaint);
             }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws rect with the given radius on the corners chosen in roundedCorners and with right
+     * angles on the others.
+     */
+    private void drawCorneredRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // drawRoundRect shrinks a radius to half the shorter side, while a path lets a lone corner
+        // grow past that. The same limit here keeps a corner's curve independent of its neighbours.
+        float limit = Math.max(Math.min(rect.width(), rect.height()) / 2f, 0);
+        float limitedRadius = Math.min(radius, limit);
+
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            float r = (roundedCorners & CORNER_ORDER[i]) != 0 ? limitedRadius : 0;
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     private int dp2px(int dp){
